In the date-grouped gallery every date always shows its full photo grid, so getting past a day with many pictures means scrolling through all of them. Let the user tap a date label to hide that date's photos and tap again to bring them back. While hidden, the label should also show how many photos the date has. All dates start open, and hidden dates stay hidden while scrolling.

At present onBindViewHolder writes imgStrDateArray[position] into tvHistoryDate and then makes sure that iv_item_recyclerview has an adapter. Nothing here touches the visibility of that nested grid, and the label has no click listener in the binding code. A date with sixty photos therefore takes up the space of sixty photos, however little the user cares about that day. The label is the natural thing to tap, because it is the only part of the row that stands for the date as a whole.

The hidden state has to live in the adapter and not in the row's views. A row that scrolls away can come back through another bind, possibly with a freshly inflated view, and a flag read from the old view would then be lost. I keep a set of collapsed date strings, and every bind applies it to the label and the grid. Keying by date instead of position ties the state to what the user tapped, and it would survive a change in row order. An empty set means that everything is open, so the first display matches today's, assuming the row layout leaves the grid visible.

One helper sets both the label and the visibility, and both the bind and the tap call it, so the two paths cannot drift apart. On a tap I update the row directly instead of calling notifyItemChanged, since the listener already holds the right holder and date, and a rebind would probably add a change animation for no gain. The nested adapter is still created behind its null check even when the grid is hidden, so reopening only changes visibility.

Take a row for "12 May" with three entries in imgArray whose dateFormat is "12 May". Today the label reads "12 May" and the grid stays on screen whatever the user taps on the label. With the change, the first tap makes the label "12 May (3)" and sets the grid to View.GONE. The second tap restores "12 May" and View.VISIBLE. A date that matches no image would read "(0)" when collapsed, which is accurate. The count compares dateFormat with the row's string, the same rule that the header comment gives for picking a row's photos.

GpsGalleryActivity builds this adapter with four arguments, and the constructor stays as it is, so that call keeps compiling. The state lasts only as long as the adapter, so a newly built one starts fully open. If the same date string appeared in two rows, they would share one state, and the second would follow only at its next bind; the dates are probably distinct, but that is worth checking. A test should pin down the untouched first bind, one tap, two taps, and a rebind of a collapsed date into a new holder. The header comment also needs a sentence about the tap, since a row no longer always shows its grid.

@@ -2,7 +2,8 @@
  * Lists the gallery by date, with each row showing one date label above a nested grid of that
  * date's photos. Rows come from imgStrDateArray. Each row's photos are picked from imgArray by
  * matching dateFormat to the row's string. They are then passed to a GpsGalleryAdapter along with
- * the full lists, which it forwards to the preview.
+ * the full lists, which it forwards to the preview. Tapping a date label hides or shows the grid
+ * of that row.
  */
 package com.almefen.gps.navigation.map.location.route.adapter
 
@@ -27,7 +28,26 @@
     RecyclerView.Adapter<GpsGalleryDateAdapter.MyViewHolder>() {
 
 
+    // Dates whose grid is hidden. They are kept here and not in the row's views, so that a row
+    // comes back in the same state after it has been scrolled off the screen.
+    private val collapsedDates = HashSet<String>()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    @SuppressLint("SetTextI18n")
+    private fun showDateRow(holder: MyViewHolder, date: String) {
+        val tvHistoryDate = holder.itemView.findViewById<TextView>(R.id.tvHistoryDate)
+        val rvPhotos = holder.itemView.findViewById<RecyclerView>(R.id.iv_item_recyclerview)
+        if (date in collapsedDates) {
+            // The label tells how many photos are hidden.
+            val photoCount = imgArray.count { it.dateFormat == date }
+            tvHistoryDate.text = "$date ($photoCount)"
+            rvPhotos.visibility = View.GONE
+        } else {
+            tvHistoryDate.text = date
+            rvPhotos.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,7 +62,15 @@
         holder: MyViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        holder.itemView.findViewById<TextView>(R.id.tvHistoryDate).text = imgStrDateArray[position]
+        val date = imgStrDateArray[position]
+        showDateRow(holder, date)
+        holder.itemView.findViewById<TextView>(R.id.tvHistoryDate).setOnClickListener {
+            // remove() returns false if the date was open, so it is collapsed now.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            showDateRow(holder, date)
+        }
         // The nested adapter and spacing decoration are set only once per holder. Without this
         // check, each rebind would add another decoration and widen the gaps.
         if (holder.itemView.findViewById<RecyclerView>(R.id.iv_item_recyclerview).adapter == null) {
